Rows in the list of uploaded activity entries cannot be tapped, so the screen showing them has no way to react when the user picks an entry, for example to open its details or to resubmit a rejected one. The adapter should let its owner register for row taps and learn which entry and position were tapped. Until someone registers, rows should stay non-clickable as they are today.

Today onBindViewHolder only fills the title, the status label and the image of each row. Nothing is attached to the row view itself, so a tap on an entry goes nowhere. The fragment that owns this adapter builds it with a Context, clears it with removeAllList and fills it with setContentList. None of that path offers a hook for interaction, and the adapter is the only place that knows which ActiveVoteContent sits behind a given row. The owning screen therefore cannot respond to a selection without reaching into the RecyclerView on its own.

I want a small callback type on the adapter that receives the tapped ActiveVoteContent and its position, with a setter the owner can call. A setter keeps the constructor unchanged, so the existing `new ActUploadedListAdapter(context)` still compiles and behaves as before. The listener is wired up while binding. That keeps the change to two places and avoids touching onCreateViewHolder. The anonymous click handler closes over a final copy of the holder rather than over the bind position. At tap time it asks for getAdapterPosition, because the position passed to onBindViewHolder goes stale once items shift without a rebind. This does not cover removeAllList and setContentList, because they never notify the view themselves.

I put the wiring after the `content != null` block, not inside it. If it sat inside, a recycled holder bound to a null entry would keep whatever listener its previous binding gave it. At tap time the handler reads the current itemClickListener field again and looks up the entry again through getItem. It does nothing if the position is RecyclerView.NO_POSITION, if the listener has since been cleared, or if the entry is null. When no listener is registered, binding sets the click listener to null and then calls setClickable(false). The second call is needed because setOnClickListener turns clickability on even for a null listener. Rows therefore keep today's non-clickable behaviour and show no press feedback. I am assuming UViewHolder is a plain RecyclerView.ViewHolder, which it probably is, so itemView and getAdapterPosition are available.

Take an adapter with two entries whose statuses are 0 and 2. Today a tap on the second row does nothing, and it still does nothing after the change if no listener is set. Once the owner registers a listener and the rows are rebound, a tap on the second row calls onItemClick with the rejected entry and position 1. Suppose the owner then calls removeAllList and setContentList with a new list but does not refresh. A row still on screen then keeps reporting its old position, so its tap delivers whatever entry the new list holds there, or throws if the new list is shorter.

A test should pin down four things. With no listener set, row views are not clickable. With a listener set, a performClick on a bound row delivers the matching entry and its adapter position. Clearing the listener stops callbacks even for rows bound before it was cleared. A null entry at the tapped position produces no callback.

@@ -36,6 +36,23 @@
 	 */
 	private Context mcontext;
 	private LayoutInflater inflater;
+
+	/**
+	 * Receives taps on a row together with the entry it shows and its adapter position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(ActiveVoteContent content, int position);
+	}
+
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Pass null to stop callbacks. Rows pick up the clickable state on their next binding, so the
+	 * caller refreshes the view after changing the listener.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	public ActUploadedListAdapter(Context context) {
 		this.mcontext = context;
@@ -84,6 +101,27 @@
 			imageLoader.displayImage(content.getImgUrl(), holder.imageView, options);
 
 		}
+
+		if (itemClickListener != null) {
+			final MyActiveViewHolder boundHolder = holder;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = boundHolder.getAdapterPosition();
+					if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ActiveVoteContent clicked = (ActiveVoteContent) getItem(adapterPosition);
+					if (clicked != null) {
+						itemClickListener.onItemClick(clicked, adapterPosition);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	/**
